The rating screen forgets how far the user has got whenever it is rebuilt. After the fragment is recreated, for example by a rotation, the demo sweep plays again and blocks touches, even if the user has already watched it. Whenever the view is rebuilt, including on the way back from the follow-up screen, submit starts out disabled although a score was picked. A demo that has run to its end should not replay after recreation, and a picked score should still be stored and submittable. A demo cut off by recreation should still play again.

The screen keeps its progress in places that do not last equally long. `onStart` decides whether to play the demo from `firstStart` alone, which is an ordinary property of the fragment instance. A recreated fragment is a new instance, so `firstStart` is true again, `FLAG_NOT_TOUCHABLE` goes back on the window, and `playDemoAnimation` runs once more. The user has to wait through a demo they have already seen, and the sweep probably moves the slider away from the value they chose.

The submit button has a related problem. `onViewCreated` always ends with `setIsDisabled(true)`, and among the lines I am working with only `onRatingChanged` enables it again. The view model is looked up through `getBackStackEntry`, so it probably outlives the view and still holds the score after a trip to the follow-up screen. The new view takes no notice of that and waits for another slider change.

So the fragment needs to remember two facts: that the demo has finished, and which score was last reported. Both are small and belong to this screen, so I put them in the fragment's saved state. A property alone covers the return from the follow-up screen, where the fragment instance normally survives, but it does not cover a recreated instance. Reading the score back from the view model would be an alternative. However, I only know that it has `setScore`, and a view model does not by itself survive the death of the process.

I record the demo as finished in `onAnimationEnd`, after the check for a null view, rather than at the moment it starts. If I saved the inverse of `firstStart`, a rotation halfway through the sweep would count as a completed demo, and the user would never see the rest. With `demoFinished`, a recreation in mid-sweep saves false and the new instance plays the demo from the start, as it does today. `firstStart` keeps its role within one instance, so returning from the background still does not start a second sweep.

Restoring belongs in `onCreate` and not in `onViewCreated`. While the follow-up screen is open, this fragment can be recreated on the back stack without ever building a view. If the device rotates twice in that situation, values read only during view creation are still at their defaults when the second save happens, and they are lost. Reading them in `onCreate` avoids this. `onSaveInstanceState` touches only the two properties, never `binding`, so it is safe without a view.

The order inside `onViewCreated` needs care. The slider callback is assigned before `preset`, and I cannot rule out that setting the preset reports a value. Today such a report is harmless for the button, because the later `setIsDisabled(true)` overrides it. If I simply read `pickedScore` at the end, that report could replace the remembered score with the slider's starting value, or enable submit on a first visit. I therefore read `pickedScore` before the callback is assigned and apply that value after the preset. This also writes the value back to `pickedScore`.

Applying the score means two things: passing it to `setScore` when there is one, and disabling submit only when there is none. Calling `setScore` again is redundant when the view model has survived, but it is necessary when the process was killed and the view model is new. Without that call, submit would be enabled while the view model had no score. The score is nullable because 0 is a valid rating, so 0 cannot also mean that nothing was picked. For the same reason, the saved state contains the score key only when a score exists, and `onCreate` checks `containsKey` first.

Take a slider value of 57. `onRatingChanged` computes 57 / 10 and stores 5. Under the present lines, a rotation after that gives a fragment with `firstStart` true, a blocked window and a disabled button. Under the new lines, if the demo had finished, the saved state holds true and 5, `onStart` skips the demo, and `onViewCreated` stores 5 again and leaves submit enabled. With a value of 4 the score is 0, and it is restored in the same way.

One point still has to be checked, namely whether the slider restores its own position when its view is rebuilt. It probably does so through the normal view state, and if it then reports the value, `onRatingChanged` just stores the same score again. If it does not, submit would be enabled while the knob stands at its starting position, and the slider itself would need attention.

Tests should recreate the fragment after the demo has ended and assert that the window is not blocked again, and recreate it in mid-demo and assert that the demo does replay. They should also pick a score, rebuild the view, and check both the enabled button and the score in the view model, with 0 as one of the cases. A first visit must still open with submit disabled. Two recreations in a row while the follow-up screen is open would pin down the restore in `onCreate`.

@@ -4,7 +4,8 @@
  * are blocked. The animation's update listener moves the leading icon along the track and attaches
  * an end listener that restores touch input. Each slider change stores a score in a view model
  * scoped to the navigation back stack entry and enables the submit button, which navigates onward
- * with the same arguments.
+ * with the same arguments. The end of the demo and the last score are kept in the saved state, so
+ * a rebuilt screen neither replays a finished demo nor asks for the score again.
  */
 package com.syrero.bamboo.features.enps
 
@@ -48,6 +49,40 @@
         EnpsRatingFragmentBinding.bind(requireView())
     }
 
+    /**
+     * Tells whether the demo animation has run to its end. Unlike [firstStart], this is kept in the
+     * saved state, so a recreated fragment does not replay a demo the user has already seen.
+     */
+    private var demoFinished: Boolean = false
+    /**
+     * The last score reported by the slider, or null while there is none. Zero is a valid score.
+     */
+    private var pickedScore: Int? = null
+
+    private companion object {
+        const val KEY_DEMO_FINISHED = "demo_finished"
+        const val KEY_PICKED_SCORE = "picked_score"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        if (savedInstanceState == null) {
+            return
+        }
+        demoFinished = savedInstanceState.getBoolean(KEY_DEMO_FINISHED)
+        if (savedInstanceState.containsKey(KEY_PICKED_SCORE)) {
+            pickedScore = savedInstanceState.getInt(KEY_PICKED_SCORE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEMO_FINISHED, demoFinished)
+        pickedScore?.let { score -> outState.putInt(KEY_PICKED_SCORE, score) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return createContentView(R.layout.enps_rating_fragment, inflater, container)
     }
@@ -58,7 +93,7 @@
             activity.resetToolbarState()
             activity.toolbar?.setTitle(getString(R.string.enps_toolbar_title))
             activity.setNavigationCloseIcon(true)
-            if (firstStart) {
+            if (firstStart && !demoFinished) {
                 // Touches stay blocked until the animation's end listener or onStop clears this
                 // flag.
                 activity.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
@@ -80,13 +115,14 @@
 
         binding.trailingIcon.setColorFilter(CompanyStore.companyColor)
         binding.leadingText.text = getString(R.string.survey_anonymity_page_title, CompanyStore.companyDisplayName)
+        // Read before the slider is set up, so a value reported during setup cannot replace it.
+        val rememberedScore = pickedScore
         binding.responseSlider.onProgressValueChange = { value ->
             onRatingChanged(value.toInt())
         }
         binding.responseSlider.preset = SurveyType.ENPS
         binding.submitButton.setOnClickListener(::onSubmitClicked)
-        // Submit stays disabled until the first slider change reaches onRatingChanged.
-        binding.submitButton.setIsDisabled(true)
+        applyRememberedScore(rememberedScore)
     }
 
     private val sliderListener = ValueAnimator.AnimatorUpdateListener { anim -> onSliderAnimationUpdate(anim) }
@@ -124,6 +160,8 @@
             if (view == null) {
                 return
             }
+            // Set only here, so a demo cut off by recreation is played again.
+            demoFinished = true
             getMainActivity()?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
             binding.leadingIcon.visibility = View.GONE
             binding.responseSlider.isPressed = false
@@ -146,10 +184,21 @@
         return ViewModelProvider(findNavController().getBackStackEntry(R.id.enpsRatingV1), factory).get(EnpsRatingViewModel::class.java)
     }
 
+    private fun applyRememberedScore(score: Int?) {
+        pickedScore = score
+        if (score != null) {
+            // The view model may be new after the process was killed, so it gets the score again.
+            createViewModel().setScore(score)
+        }
+        // Without a score, submit stays disabled until a slider change reaches onRatingChanged.
+        binding.submitButton.setIsDisabled(score == null)
+    }
+
     private fun onRatingChanged(value: Int) {
         // Integer division turns slider values into whole steps, for example 57 becomes 5 and 100
         // becomes 10.
         val score = value / 10
+        pickedScore = score
         createViewModel().setScore(score)
         binding.submitButton.setIsDisabled(false)
     }
